On a first run the launcher saves a picture of only the guide's opening page, then jumps to the last page and closes it. The other pages are never captured, so a broken layout or missing image there goes unseen. Save a screenshot of every guide page, with the page number in the name of the later ones. Keep target/screenshot-guide.png as the first page and target/screenshot.png as what follows the guide.

When the launcher finds a GuideFragment, it saves the activity once as target/screenshot-guide.png, sets the pager to item 2 without animation, clicks close_btn and settles for 2000. The move to item 2 only serves to reach the close button the way a user would. Nothing is saved between that move and the click, so whatever the later pages show is skipped. The class comment says the same: the guide is saved under one name and closed from its last page.

I want to walk the pager page by page and save at each stop. The first save stays as it is, since the guide is already showing its opening page and the README or someone's habits may depend on that file name. From page index 1 onward I set the current item, let the screen settle, and save under a name carrying the page number counted from one. The walk ends on the last page, which is where the existing close click needs to be, so the separate jump to item 2 is no longer needed.

For the bound I prefer the pager adapter's own count to another literal 2. The comment on the class calls item 2 the last page, so the guide probably has three pages today, but a count from the adapter keeps every page covered if one is added or dropped. It also leaves the pager on the same page as now: ViewPager clamps an index past the end to the last item, and walking to count minus one lands there too. With a single page the loop does nothing and only the first picture is saved.

The settle before each save matters. Setting the item without animation changes the scroll position at once, but a page that has just been created still needs a layout pass before it draws properly. The present code gets away without one because it never draws the guide after the move. I reuse AppHost.settle(2000), the wait already used after the close click; that probably runs the pending main-thread work, and it costs one more wait per later page. The close click now also comes after a settled page instead of straight after the jump, which is closer to what a user does.

Take a guide of three pages. Today the run leaves target/screenshot-guide.png and target/screenshot.png, and pages two and three appear in neither. With the walk it also leaves target/screenshot-guide-2.png and target/screenshot-guide-3.png, then closes the guide and saves target/screenshot.png as before. When no guide is found, the branch is not entered and no guide picture is written. This class is a launcher and not a test with assertions, so what is worth checking by eye after a first run is that there is one file per page, that each shows a different page, and that the final picture is still the login screen.

@@ -25,9 +25,10 @@
 /**
  * The host's part, not a test: starts the stand-in server, launches the launcher activity as the
  * home screen would and saves a screenshot of what it shows to target/screenshot.png. On a first
- * run that is the guide: it is saved as target/screenshot-guide.png, then closed from its last
- * page as a user would, and the login screen behind it is the one saved. Run with the README's
- * start command.
+ * run that is the guide: its first page is saved as target/screenshot-guide.png and each later
+ * page under its number, from target/screenshot-guide-2.png on. The guide is then closed from its
+ * last page as a user would, and the login screen behind it is the one saved as
+ * target/screenshot.png. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +42,27 @@
         AppHost.settle(2000);
         GuideFragment guide = AppHost.fragment(activity, GuideFragment.class);
         if (guide != null) {
-            save(activity, "target/screenshot-guide.png");
-            ((ViewPager) guide.getView().findViewById(R.id.pager)).setCurrentItem(2, false);
+            saveGuide(activity, (ViewPager) guide.getView().findViewById(R.id.pager));
             guide.getView().findViewById(R.id.close_btn).performClick();
             AppHost.settle(2000);
         }
         save(activity, "target/screenshot.png");
         StubServer.stop();
+    }
+
+    /**
+     * Saves every page of the guide, which is showing its first one, and leaves it on the last,
+     * where it can be closed.
+     */
+    private static void saveGuide(MainActivity activity, ViewPager pager) throws Exception {
+        save(activity, "target/screenshot-guide.png");
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            // A page the pager has only just created is not laid out until the screen settles.
+            AppHost.settle(2000);
+            save(activity, "target/screenshot-guide-" + (page + 1) + ".png");
+        }
     }
 
     private static void save(MainActivity activity, String name) throws Exception {
